A pending notification built in app code can end up with no creation date. The nine-argument constructor and setCreationDate store a null timestamp exactly as given. Such a notification is saved without any time, so it cannot be ordered by when it was created. That matters for a queue of notifications waiting to be delivered.

Wanted: whenever app code builds or updates a notification and supplies no creation time, the notification records the moment it was created instead of null. An explicit timestamp must still be kept unchanged, and deserialized data must not be altered.

Right now the nine-argument constructor copies its creationDate argument straight into the field. A comment beside the assignment says it is stored as passed, including null, and that no timestamp is supplied. setCreationDate does the same plain assignment. So a caller that passes null, or builds the notification and never thinks about the date, gets an object whose getCreationDate() returns null. Several other fields, such as solutionUid, recipientUid and messageUid, are not filled in by the constructor either.

For this class that is a real gap. A pending notification is a Firebase entity that waits in a queue, and its creation time is the only field that can order it against the others. Among the other fields, the message texts, uids, names and links are things a caller has to supply. The creation time is something the object can fill in itself at the moment it is built. The constructor and setter are the only places where app code hands over a timestamp, so they are where a missing one should be caught. The date is probably in epoch milliseconds, since Firebase-side timestamps usually are, so the current time in milliseconds is the right fallback.

I considered stamping the time in the no-argument constructor as well, but that would be wrong. That constructor exists for code that fills the object afterwards, and Gson uses it when it rebuilds a notification from a push payload. Gson writes fields directly and skips setters. So a timestamp set in the no-argument constructor would survive whenever the payload lacks creationDate, and a deserialized notification would quietly show the time it was received instead of null. That would change what the push-handling code reads today. Deserialization should report what the data said, so the no-argument constructor stays as it is and its comment about leaving every field null stays true.

The constructor and the setter should share one rule rather than repeat it. I will put a small private static helper next to setCreationDate that returns the given value when it is non-null and System.currentTimeMillis() otherwise. Both the constructor and the setter call it. Making it private keeps the class's public surface unchanged, so every getter and setter name that other code or Firebase bean mapping relies on stays the same.

One Java detail matters in the helper. The conditional mixes a Long and a long, so its type is long. The Long is unboxed only in the non-null branch, which makes it safe, and the result is boxed back into the Long return type.

Here is a concrete case. Take new PendingNotification("newComment", "d1", "c1", "u1", "Anonymous", "t", "m", "link", null). Today getCreationDate() returns null. With the change it returns the wall-clock milliseconds at construction, for example 1700000000000 if built at that instant. The same call with 1690000000000L as the last argument returns 1690000000000 both before and after, so explicit values are untouched. Likewise setCreationDate(null) currently clears the field. Afterwards it stores the current time, and setCreationDate(5L) still stores 5.

The comments must stay accurate. The line in the constructor saying null is stored and no timestamp is supplied becomes false and has to be rewritten. The constructor's Javadoc should mention the fallback, because it is behaviour a caller can notice. A short comment on the creationDate field should say which paths can still leave it null: the no-argument constructor and direct deserialization. toString does not print the date, so it is unaffected.

A test should pin down four things. The nine-argument constructor with a null date yields a value between System.currentTimeMillis() read before and after the call. A non-null date passes through unchanged. setCreationDate(null) yields a current time while setCreationDate with a value keeps it. And an object made with the no-argument constructor, or by Gson from JSON without creationDate, still reports null.

@@ -16,6 +16,10 @@
     private String authorName;
     private String authorUid;
     private String commentUid;
+    /**
+     * creationDate is in epoch milliseconds. The nine-argument constructor and setCreationDate
+     * never leave it null; only the no-argument constructor and direct deserialization can.
+     */
     private Long creationDate;
     private String discussionUid;
     private String message;
@@ -55,7 +59,7 @@
     /**
      * Arguments are positional and eight of the nine are String. Swapping, say, title and message
      * still compiles and silently stores them in the wrong fields. The parameter order here is not
-     * the field declaration order.
+     * the field declaration order. A null creationDate is replaced with the current time.
      */
     public PendingNotification(
             String notificationType,
@@ -75,8 +79,9 @@
         this.title = title;
         this.message = message;
         this.authorAvatarLink = authorAvatarLink;
-        // creationDate is stored as passed, including null. No timestamp is supplied here.
-        this.creationDate = creationDate;
+        // A missing creationDate is replaced with the current time so that every notification
+        // built here carries a timestamp. A non-null value is stored as passed.
+        this.creationDate = resolveCreationDate(creationDate);
     }
 
     public String getNotificationType() {
@@ -156,7 +161,14 @@
     }
 
     public void setCreationDate(Long creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = resolveCreationDate(creationDate);
+    }
+
+    /**
+     * Returns the given creation date, or the current time in milliseconds when it is null.
+     */
+    private static Long resolveCreationDate(Long creationDate) {
+        return creationDate != null ? creationDate : System.currentTimeMillis();
     }
 
     public String getMessageUid() {
